The stand-in parser in the manifest test answers almost any question. It ignores the manifest handle, treats an unknown stream as text, and gives level values for levels that do not exist. A reader that mixes up handles or runs past the last level could still pass. The two audio levels are also identical, and only one arrangement of streams is ever tried.

We want a misdirected query to fail the test, each audio and video level told apart, and manifests with reordered, fewer or no streams covered. All existing checks must stay.

The point of this test is that everything RubyManifest reads arrives by handle. The stand-in, ParsedManifestJni, is therefore the only thing that can notice when the wrong handle is used. Today it mostly does not look. getManifestMetaData receives a manifestHandle and never reads it, and getNumAvailableStreams returns 3 whatever it is given.

The stream queries are just as forgiving. getStreamIndexMetaData tests for VIDEO, then for AUDIO, and lets everything else fall through to the text strings. getDisplayWidth and getDisplayHeight return 0 for anything that is not VIDEO, and getNumQualityLevels returns 2 for anything that is not TEXT. A level handle passed by mistake where a stream handle belongs gets a believable answer from all of them.

Level handles have the same hole. getQualityLevelHandleAtIndex adds the index to the stream handle with no upper limit. For AUDIO and index 5 it returns 306, although audio has only two levels. The int query then takes 306 down its audio branch and returns the array holding 48_000. A loop that runs too far would look healthy from inside the stand-in, and only a separate check on array length might catch it.

The audio data hides another mistake. Every audio level returns the same int array, so reading level 0 twice gives the same result as reading levels 0 and 1. Video is better off, since its values scale with the level number, but of the widths only index 1 is asserted, as 1280. If both entries came from handle 202, that width assertion would still hold.

My answer is to make the stand-in know what it holds. It keeps an array of stream handles, and each query first checks that its handle belongs to that manifest. checkManifest compares with MANIFEST, checkStream looks through the array, and checkIndex requires an index of at least zero and below the count. A query that misses fails at the point where it is made, which says more than a strange value found several assertions later.

For level handles I work back to the stream. Levels are numbered stream + 1 + index and streams sit on multiples of 100, so rounding down to the hundred gives the stream, and the remainder less one gives the index. With 202 that is stream 200 and index 1, which is below 2 and passes. With 306 it is stream 300 and index 5, and the check fails with a message saying there is no node at index 5 of 2. A bare stream handle such as 200 gives index -1 and fails as well.

I considered recording every call and asserting on the list afterwards. That would tie the test to the order and number of native calls, which a harmless rearrangement of the reader could change. Checking only that each question makes sense leaves the reader free to ask twice or in another order. It also needs no extra assertions in each test.

The checks throw assertion failures and not ordinary runtime exceptions. Array access alone would reject a bad stream index, but with an index exception that a reader could conceivably swallow and that says little about the manifest. Using checkIndex for both streams and levels gives one kind of failure and one form of message. The comment that says only indexes 0 to 2 are answered has to change, because the limit now follows the streams held.

Once the stand-in holds its streams as data, other manifests cost almost nothing. A second constructor takes the handles to hold, while the constructor without arguments still holds VIDEO, AUDIO and TEXT in that order, so tests that build the default manifest keep the same streams. I take a plain array and not a variable argument list, because an empty argument list would otherwise look like a manifest with no streams while actually meaning the full one.

The first new arrangement is TEXT, AUDIO, VIDEO. With video always first, a reader that picked the kind of level by position would agree with one that picks it by type. Reversed, position and type disagree: the video levels and the 16:9 ratio have to appear at index 2, and the empty text level at index 0. Names and types are compared as well, so metadata taken from a neighbouring stream shows up.

The second arrangement is audio alone. Here checkStream does most of the work, since any query about VIDEO or TEXT now fails outright. The third holds no streams and expects an empty array, with duration and time scale still read. I expect RubyManifest simply sizes its array from the count, so this probably holds already, but it remains to be confirmed when the test runs.

To tell the audio levels apart I change one number: the second level, handle 302, reports 24_000 in the sample rate position, and every other handle in that branch keeps 48_000. The first audio level's assertion therefore keeps its value. The rest of the array, including the bit rate, stays the same for both levels, so the sample rate is the only int that separates them. I also assert a width of 640 for the first video level, and -1 as the audio stream's aspect ratio because it too has zero width and height.

A text level handle still has to be answerable. Text reports one level, so 401 is a legitimate handle, and I do not want to decide here whether the reader should ask for its strings and ints or skip them. checkLevel accepts 401 and the stand-in keeps giving it the audio values. The assertion that the text entry is null already covers the outcome that matters.

One known gap stays open on purpose. The comment in getManifestMetaData says that both versions are 2, so the test does not pin which comes first. Giving them different values would mean stating an order that should first be checked against the native side, and that is a separate question from where the queries go. What this work must pin down is that every query lands on a node of the manifest and that each level and stream keeps its own data.

@@ -34,12 +34,51 @@
     private static final long TEXT = 400;
 
     /**
-     * Stands in for the native parser with one parsed manifest: a 1920x1080 video stream with two
-     * levels, a stereo audio stream and a text stream with no display size.
+     * Stands in for the native parser with one parsed manifest, by default a 1920x1080 video stream
+     * with two levels, a stereo audio stream with two levels and a text stream with no display size.
+     * A query for a handle or an index that the manifest does not hold fails the test, so a question
+     * put to the wrong node cannot pass unnoticed.
      */
     private static class ParsedManifestJni extends RubyManifestParserJni {
+        private final long[] streamHandles;
+
+        ParsedManifestJni() {
+            this(new long[] {VIDEO, AUDIO, TEXT});
+        }
+
+        /** Holds only the given streams, in the given order; each is VIDEO, AUDIO or TEXT. */
+        ParsedManifestJni(final long[] streamHandles) {
+            this.streamHandles = streamHandles;
+        }
+
+        private void checkManifest(final long manifestHandle) {
+            assertEquals("manifest handle", MANIFEST, manifestHandle);
+        }
+
+        private void checkStream(final long streamIndexHandle) {
+            for (final long held : streamHandles) {
+                if (held == streamIndexHandle) {
+                    return;
+                }
+            }
+            throw new AssertionError("not a stream of this manifest: " + streamIndexHandle);
+        }
+
+        private void checkLevel(final long qualityLevelHandle) {
+            // Streams sit on multiples of 100 and their levels follow from 1 up, so 202 is index 1
+            // of stream 200. A bare stream handle comes out as index -1.
+            final long streamIndexHandle = qualityLevelHandle / 100 * 100;
+            final int index = (int) (qualityLevelHandle - streamIndexHandle - 1);
+            checkIndex(index, getNumQualityLevels(streamIndexHandle));
+        }
+
+        private void checkIndex(final int index, final int count) {
+            assertTrue("no node at index " + index + " of " + count, index >= 0 && index < count);
+        }
+
         @Override
         long[] getManifestMetaData(final long manifestHandle) {
+            checkManifest(manifestHandle);
             // The test reads these back as major 2, minor 2, duration 60_000_000_000 and time
             // scale 10_000_000; since both versions are 2, it does not pin which of the first two
             // is which.
@@ -48,17 +87,21 @@
 
         @Override
         int getNumAvailableStreams(final long manifestHandle) {
-            return 3;
+            checkManifest(manifestHandle);
+            return streamHandles.length;
         }
 
         @Override
         long getStreamIndexHandleAtIndex(final long manifestHandle, final int index) {
-            // Indexes a fresh three-element array, so only indexes 0 to 2 are answered.
-            return new long[] {VIDEO, AUDIO, TEXT}[index];
+            // Only the indexes of the streams held are answered: 0 to 2 for the default manifest.
+            checkManifest(manifestHandle);
+            checkIndex(index, streamHandles.length);
+            return streamHandles[index];
         }
 
         @Override
         String[] getStreamIndexMetaData(final long streamIndexHandle) {
+            checkStream(streamIndexHandle);
             // Four slots, of which the test reads the first, second and fourth back as language,
             // name and type; the video stream has a null language.
             if (streamIndexHandle == VIDEO) {
@@ -71,29 +114,34 @@
 
         @Override
         int getDisplayWidth(final long streamIndexHandle) {
+            checkStream(streamIndexHandle);
             // Only video has a display size; the zero width and height on the others are what give
-            // the text stream its -1 aspect ratio.
+            // the audio and text streams their -1 aspect ratio.
             return streamIndexHandle == VIDEO ? 1920 : 0;
         }
 
         @Override
         int getDisplayHeight(final long streamIndexHandle) {
+            checkStream(streamIndexHandle);
             return streamIndexHandle == VIDEO ? 1080 : 0;
         }
 
         @Override
         int getNumQualityLevels(final long streamIndexHandle) {
+            checkStream(streamIndexHandle);
             return streamIndexHandle == TEXT ? 1 : 2;
         }
 
         @Override
         long getQualityLevelHandleAtIndex(final long streamIndexHandle, final int index) {
+            checkIndex(index, getNumQualityLevels(streamIndexHandle));
             // For example, stream 200 with index 1 gives 202.
             return streamIndexHandle + 1 + index;
         }
 
         @Override
         String[] getQualityLevelStringMetaData(final long qualityLevelHandle) {
+            checkLevel(qualityLevelHandle);
             // A handle below AUDIO is a video level, 201 or 202; every other handle gets the audio
             // strings.
             return qualityLevelHandle < AUDIO ? new String[] {"AVC1", "00000001674d40"} : new String[] {"AACL", "1190"};
@@ -101,6 +149,7 @@
 
         @Override
         int[] getQualityLevelIntMetaData(final long qualityLevelHandle) {
+            checkLevel(qualityLevelHandle);
             if (qualityLevelHandle < AUDIO) {
                 // The level number is the handle's offset from VIDEO, 1 or 2, and it scales the
                 // first, third and fourth values: handle 202 gives 2_000_000, 1280 and 720, and
@@ -108,8 +157,10 @@
                 final int level = (int) (qualityLevelHandle - VIDEO);
                 return new int[] {level * 1_000_000, 4, 640 * level, 360 * level};
             }
-            // The test reads the 48_000 in this array as the sample rate.
-            return new int[] {128_000, 0, 255, 16, 2, 48_000, 0};
+            // The test reads the sixth value as the sample rate. Only the second audio level,
+            // handle 302, has 24_000, so that the two audio levels can be told apart.
+            final int sampleRate = qualityLevelHandle == AUDIO + 2 ? 24_000 : 48_000;
+            return new int[] {128_000, 0, 255, 16, 2, sampleRate, 0};
         }
 
         @Override
@@ -151,11 +202,17 @@
         assertTrue(video.getQualityLevels()[1] instanceof VideoQualityLevel);
         // Index 1 is handle 202, which is level 2, so the width is 640 * 2 = 1280.
         assertEquals(1280, ((VideoQualityLevel) video.getQualityLevels()[1]).getMaxWidth());
+        // Index 0 is handle 201, level 1: the two entries are not one level read twice.
+        assertEquals(640, ((VideoQualityLevel) video.getQualityLevels()[0]).getMaxWidth());
 
         // The type match ignores case.
         final StreamIndex audio = streams[1];
         assertTrue(audio.getQualityLevels()[0] instanceof AudioQualityLevel);
         assertEquals(48_000, ((AudioQualityLevel) audio.getQualityLevels()[0]).getSampleRate());
+        assertEquals(2, audio.getQualityLevels().length);
+        // Index 1 is handle 302, the one level with the lower sample rate.
+        assertEquals(24_000, ((AudioQualityLevel) audio.getQualityLevels()[1]).getSampleRate());
+        assertEquals(-1, audio.getDisplayAspectRatio(), 0);
 
         // Neither audio nor video: the levels stay empty, and no display size gives -1.
         final StreamIndex text = streams[2];
@@ -165,4 +222,44 @@
         assertNull(text.getQualityLevels()[0]);
         assertEquals(-1, text.getDisplayAspectRatio(), 0);
     }
+
+    @Test
+    public void streamsKeepTheParsedOrderAndAreReadByTypeNotByPosition() {
+        final ParsedManifestJni jni = new ParsedManifestJni(new long[] {TEXT, AUDIO, VIDEO});
+        final StreamIndex[] streams = new RubyManifest(MANIFEST, jni).getAvailableStreams();
+
+        assertEquals(3, streams.length);
+        assertArrayEquals(new String[] {"text", "Audio", "video"},
+                new String[] {streams[0].getType(), streams[1].getType(), streams[2].getType()});
+        assertArrayEquals(new String[] {"text_en", "audio_en", "video"},
+                new String[] {streams[0].getName(), streams[1].getName(), streams[2].getName()});
+
+        // The levels and the display size move with their stream.
+        assertNull(streams[0].getQualityLevels()[0]);
+        assertEquals(-1, streams[0].getDisplayAspectRatio(), 0);
+        assertTrue(streams[1].getQualityLevels()[0] instanceof AudioQualityLevel);
+        assertTrue(streams[2].getQualityLevels()[0] instanceof VideoQualityLevel);
+        assertEquals(1920.0 / 1080.0, streams[2].getDisplayAspectRatio(), 1e-9);
+    }
+
+    @Test
+    public void audioOnlyManifestIsReadWithoutAskingForOtherStreams() {
+        // The parser fails the test if VIDEO or TEXT is asked for here.
+        final ParsedManifestJni jni = new ParsedManifestJni(new long[] {AUDIO});
+        final StreamIndex[] streams = new RubyManifest(MANIFEST, jni).getAvailableStreams();
+
+        assertEquals(1, streams.length);
+        assertEquals("audio_en", streams[0].getName());
+        assertEquals(2, streams[0].getQualityLevels().length);
+        assertTrue(streams[0].getQualityLevels()[0] instanceof AudioQualityLevel);
+    }
+
+    @Test
+    public void manifestWithoutStreamsStillHasItsHeader() {
+        final Manifest manifest = new RubyManifest(MANIFEST, new ParsedManifestJni(new long[0]));
+
+        assertEquals(0, manifest.getAvailableStreams().length);
+        assertEquals(60_000_000_000L, manifest.getDuration());
+        assertEquals(10_000_000L, manifest.getTimeScale());
+    }
 }
